The debug dump of detailed game SKU info is malformed. Its header line comes out twice, because this class writes one and the parent dump writes its own. The product name, image URL and SP name lines are indented like the header rather than like the other children. The three detailed-only children are also spelled out separately in the fields, the constructor, the parse and the dump, so those places can drift apart. I want one header line, the detailed children indented as children, and one shared list that drives both parsing and printing. Getters and parse results must stay as they are.

The class extends GameSkuInfoTLV and adds three child TLVs on top of what the parent parses: product name, image URL and SP name. Each one has its own private field. The constructor nulls each field, pack assigns each with its own getInstance call, and toTlvString prints each with its own label line. Nothing ties these places together except the names. Adding a fourth detailed field, or reordering one, means touching four spots in step.

The dump has a visible defect, and a comment in toTlvString already records it. The method first calls toTlvHeaderString(indentLevel) and then appends super.toTlvString(indentLevel). That parent call adds its own header, so the output carries two header lines for one TLV. The parent's header is probably built from the tag this instance was constructed with, so it already names the detailed tag. The header this class adds is redundant, not a different one.

There is a quieter problem in the same method. The label prefix is computed once as indent = getIndentStr(indentLevel) before indentLevel is incremented. The incremented level is only handed to each child's own toTlvString. So the three detailed labels sit at the header's indentation while their contents are rendered one level deeper. They look like siblings of the TLV, not like its children. Take an outer call with indentLevel 0. Today the output is a header line from toTlvHeaderString, then whatever the parent produces, including its second header. After that come three lines prefixed with getIndentStr(0), whose children are rendered at level 1. With the new code the same call gives only the parent's output, followed by three lines prefixed with getIndentStr(1), whose children are still rendered at level 1.

I want the three children declared once, as a fixed ordered table that maps each tag to its dump label. Parse and dump both iterate over it. A LinkedHashMap keeps insertion order, so the order stays product name, image URL, SP name. That is the order pack asks the parser for them and the order the dump prints them. I wrap it in Collections.unmodifiableMap and keep it static, because the set of detailed children is a property of the tag format, not of an instance. The labels keep their exact current text, padding included, so each line of the dump reads the same apart from the indentation fix.

The parsed values go into an instance map keyed by tag, in place of the three loose fields. I considered keeping the fields and only collapsing the print code. That would leave the fields, the constructor and pack still listing the children by hand, and that repetition is what lets them drift. A map keyed by Tag also needs no new type. The Tag constants used here are probably enum constants, and in any case they are shared singletons, so they work as keys either way.

The public getters stay and keep their names and return types. GameSkuDetailedInfoConverter reads getImageUrlTLV, getProductNameTLV and getSpNameTLV and passes each result to ErrorConverter.getTlvValue with an empty default, so their contracts must not move. Each getter now goes through one private lookup that returns detailedChildren.get(tag). Before pack has run the map is empty and get returns null, which matches the nulls the old constructor put into the fields. If getInstance ever hands back null for a child, the map stores that null and the getter returns it, exactly as the old field did.

In pack, the three assignments become a loop over the table's keys that puts parser.getInstance(childTag), cast to StringTLV, into the map. Everything before that stays: super.pack(tagBytes) runs first, size comes from getCommonTLVSize, and the TLVParser is built from tagBytes, size and this.protocolVersion. The return value is still tagLength from the parent. The loop asks for the tags in the same order as before, so if getInstance throws a NativeClientException partway through, the earlier children are already updated and the later ones keep their previous values, as with the old sequential assignments. I deliberately do not clear the map at the start of pack. That would change what a failed re-parse leaves behind, and nothing asks for that.

The cast stays where it was, at the point of retrieval. If a child tag ever came back as something other than a StringTLV, it fails with the same ClassCastException, in the same order, as today.

For toTlvString, the parent output becomes the starting content of the builder, and toTlvHeaderString is no longer called here. The child level is indentLevel + 1, and the same level produces both the label prefix and the argument to each child's toTlvString, so a label and its content agree. The existing note that these children are required in pack and therefore not null-checked is still true and stays next to the loop, moved and reworded for a loop body. The comment that describes the doubled header becomes false, so I replace it with one stating that the parent already writes the header. isDetailedSkuInfo is untouched and still returns true, so the parent keeps leaving out the price line for this type.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. Map.Entry is reached through Map, and nothing outside the standard library is added. I use explicit generic types rather than the diamond so the file does not lean on a newer language level than it may already target.

Callers see exactly one difference: the text of toTlvString. The dump loses the duplicated header line, and the three detailed labels move one indent level in. Parsing, the returned byte length, the getters and the converter's results are unchanged. The dump is a debugging aid, not a wire or stored format, so changing its layout does not touch anything a server or saved data depends on.

A test should parse a detailed SKU TLV and check that each getter returns the StringTLV that getInstance produced for its tag, not a neighbour's. It should check that the getters return null on a fresh, unparsed instance. For the dump, it should count occurrences of the header text and expect one. It should also assert that each of the three label lines begins with getIndentStr(indentLevel + 1), checked at more than one starting level, for example 0 and 2, so an off-by-one in the child level shows up. Parsing the same bytes twice should leave the getters returning equivalent children, which pins down that reusing the map across calls does no harm.

@@ -1,4 +1,8 @@
 package com.draratro.snei.np.nativeclient.tlv;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 
@@ -9,9 +13,25 @@
  */
 public class GameSkuDetailedInfoTLV extends GameSkuInfoTLV {
 
-    private StringTLV productName;
-    private StringTLV imageUrl;
-    private StringTLV spName;
+    /**
+     * Child TLVs carried only by the detailed SKU information, in the order
+     * they are parsed and printed, each mapped to its label in
+     * {@link #toTlvString(int)}.
+     */
+    private static final Map<Tag, String> DETAILED_CHILD_LABELS;
+
+    static {
+        Map<Tag, String> labels = new LinkedHashMap<Tag, String>();
+        labels.put(Tag.PRODUCT_NAME_TLV, "productNameTLV:      ");
+        labels.put(Tag.IMAGE_URL_TLV,    "imageUrlTLV:         ");
+        labels.put(Tag.SP_NAME_TLV,      "spNameTLV:           ");
+        DETAILED_CHILD_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Detailed-only child TLVs keyed by tag, filled by {@link #pack(byte[])}.
+     */
+    private final Map<Tag, StringTLV> detailedChildren;
 
     /**
      * Default constructor for general cases.
@@ -27,9 +47,7 @@
      */
     public GameSkuDetailedInfoTLV(Tag tag) {
         super(tag);
-        this.productName = null;
-        this.imageUrl = null;
-        this.spName = null;
+        this.detailedChildren = new LinkedHashMap<Tag, StringTLV>();
     }
 
     /**
@@ -38,7 +56,7 @@
      * @return the value of "imageUrlTLV" attribute
      */
     public StringTLV getImageUrlTLV() {
-        return this.imageUrl;
+        return getDetailedChild(Tag.IMAGE_URL_TLV);
     }
 
     /**
@@ -47,7 +65,7 @@
      * @return the value of "productNameTLV" attribute
      */
     public StringTLV getProductNameTLV() {
-        return this.productName;
+        return getDetailedChild(Tag.PRODUCT_NAME_TLV);
     }
 
     /**
@@ -56,7 +74,17 @@
      * @return the value of "spNameTLV" attribute
      */
     public StringTLV getSpNameTLV() {
-        return this.spName;
+        return getDetailedChild(Tag.SP_NAME_TLV);
+    }
+
+    /**
+     * Gets a detailed-only child TLV by its tag.
+     *
+     * @param childTag one of the tags listed in DETAILED_CHILD_LABELS
+     * @return the child parsed for the tag, or null if pack has not run yet
+     */
+    private StringTLV getDetailedChild(Tag childTag) {
+        return this.detailedChildren.get(childTag);
     }
 
     /* (non-Javadoc)
@@ -89,12 +117,10 @@
 
         // pack Child TLV.
         TLVParser parser = new TLVParser(tagBytes, size, this.protocolVersion);
-        // productName
-        this.productName = (StringTLV) parser.getInstance(Tag.PRODUCT_NAME_TLV);
-        // imageUrlTLV
-        this.imageUrl = (StringTLV) parser.getInstance(Tag.IMAGE_URL_TLV);
-        // spNameTLV
-        this.spName = (StringTLV) parser.getInstance(Tag.SP_NAME_TLV);
+        // productName, imageUrlTLV and spNameTLV, in the order of DETAILED_CHILD_LABELS.
+        for (Tag childTag : DETAILED_CHILD_LABELS.keySet()) {
+            this.detailedChildren.put(childTag, (StringTLV) parser.getInstance(childTag));
+        }
 
         return tagLength;
     }
@@ -107,25 +133,20 @@
     @Override
     public String toTlvString(int indentLevel) {
 
-        // The header is built here and then super.toTlvString adds its own header as well, so the
-        // output carries two header lines.
-        StringBuilder text = toTlvHeaderString(indentLevel);
+        // super.toTlvString already writes the header line for this tag, so it is not built again here.
+        StringBuilder text = new StringBuilder(super.toTlvString(indentLevel));
 
-        final String indent = getIndentStr(indentLevel);
+        // The detailed-only children belong to this TLV, so their labels use the same child level
+        // that is handed to each child's own toTlvString.
+        final int childLevel = indentLevel + 1;
+        final String childIndent = getIndentStr(childLevel);
 
-        text.append(super.toTlvString(indentLevel));
-
-        indentLevel++;
-
-        text.append(indent);
-        // These three children are required in pack, so they are not null-checked here.
-        text.append("productNameTLV:      " + this.productName.toTlvString(indentLevel) + "\n");
-
-        text.append(indent);
-        text.append("imageUrlTLV:         " + this.imageUrl.toTlvString(indentLevel) + "\n");
-
-        text.append(indent);
-        text.append("spNameTLV:           " + this.spName.toTlvString(indentLevel) + "\n");
+        for (Map.Entry<Tag, String> entry : DETAILED_CHILD_LABELS.entrySet()) {
+            // These children are required in pack, so they are not null-checked here.
+            StringTLV child = this.detailedChildren.get(entry.getKey());
+            text.append(childIndent);
+            text.append(entry.getValue() + child.toTlvString(childLevel) + "\n");
+        }
 
         return text.toString();
     }
